The order list test for fans orders only checks that the platform menu has four entries, so it would still pass if the wrong platform were left out. It should also establish that the platform reserved for one's own orders is the missing one, and that no fans choice opens that platform's orders.

For fans orders the test clicks `lin_sel`, reads the newest popup and asserts that its adapter holds 4 entries. The comment beside it says the menu has one entry fewer, but a count cannot say which one. What matters to a user is that the platform meant only for their own orders is absent, and nothing here ties the number to that platform.

Suppose a mistake drops the first platform for fans and keeps the fifth. The adapter still returns 4, so the present assertion passes. With the new case, the entry at index 3 equals the label read from index 4 of the own menu, and `assertNotEquals` fails. A second mistake is also possible: the labels are right, but the click handling is off by one, so position 3 opens `view_pager_txd`. The count passes again, whereas the visibility check after each choice fails.

I take the reserved label from the user's own menu instead of writing it out again, so a renamed entry does not quietly turn the comparison into one that always holds. Reading index 4 there also needs a fifth entry to exist. I considered comparing the whole fans menu with the first four own entries, but that would also fix their order, which is more than this rule asks. The existing count assertion stays and guards against the menu becoming shorter than the loop expects.

The loop opens the menu anew before every choice, because choosing an entry probably dismisses the popup and a user would have to reopen it too. For the pager I assert only that it is not `View.VISIBLE`; whether it is gone or merely invisible makes no difference to what a fans list may show. No server answer is registered, since the case looks at the menu and at pager visibility, not at loaded orders. A separate test method keeps a failure here distinct from a wrong count, and the only extra import is `assertNotEquals` from JUnit.

@@ -10,6 +10,7 @@
 package com.zennoria.yzjapplication.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void fansOrdersNeitherOfferNorOpenTheFifthPlatform() {
+        // The label is read from the user's own menu, so it always names the entry fans must not get.
+        New_OrderListActivity own = Robolectric.buildActivity(New_OrderListActivity.class).setup().get();
+        own.findViewById(R.id.lin_sel).performClick();
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Object fifthPlatform = choices.getAdapter().getItem(4);
+
+        New_OrderListActivity fans = Robolectric.buildActivity(New_OrderListActivity.class,
+                new Intent().putExtra("isFans_order", true)).setup().get();
+        for (int i = 0; i < 4; i++) {
+            // The menu is opened again for every choice, as a user would do.
+            fans.findViewById(R.id.lin_sel).performClick();
+            choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertNotEquals(fifthPlatform, choices.getAdapter().getItem(i));
+            choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
+            assertNotEquals(View.VISIBLE, fans.findViewById(R.id.view_pager_txd).getVisibility());
+        }
+    }
+
+    @Test
     public void taoxiandaOrderWithoutStatusShowsAsNotReviewed() throws Exception {
         // The single order has no status field, which is the case under test.
         server.answer("txdpraise/index", "{\"code\":200,\"data\":{\"list\":[{\"order_sn\":\"T1001\",\"title\":\"抽纸\","
